The Smooth Streaming plugin always handles video, audio and subtitles. An app that only wants sound from a Smooth Streaming title, such as a background radio screen, still gets video and subtitle renderers.

Let an app say, when it creates the plugin, which of the three track types it wants. Reported capabilities and created renderers must both follow that choice and keep today's video, audio, subtitle order, however the app lists the types. Asking for no types, or for one the plugin does not handle, should fail at creation. A plugin created without a choice must behave as it does now.

The plugin decides in two separate places which kinds of track it deals with. `getRendererCapabilities` loops over an array literal holding `Video`, `Audio` and `Subtitle`, and `createRendererContainers` makes three `createRenderer` calls with the same three types written out again. Neither place consults anything an app could influence, so the set of types is a fixed property of the class.

That is awkward for audio-only playback. The app cannot tell the plugin that it has no use for a picture, so a video renderer and a subtitle renderer are requested every time. `createRendererContainers` also declares `BranovexPlayerException`, so a failure while creating the video renderer probably ends the whole call, even when the app would never have shown a frame. The app's only way out today is to write its own plugin or subclass this one and override both methods consistently.

The two methods have to change together. If only the renderers were narrowed, the reported capabilities would still include video, and whatever selects tracks from them would probably choose a video track that no renderer can take. If only the capabilities were narrowed, the unwanted renderers would still be created. So I want one list of types held by the plugin, with both methods iterating over it. This also removes the duplicated spelling of the order, which at present agrees only because two pieces of code happen to match.

The choice belongs in the constructor. The instance has no state today, and a final, unmodifiable list keeps it safe to share between players, which matters because one plugin object is registered and then presumably reused. A setter would allow the list to change between a capabilities call and a renderer call, which is exactly the disagreement I want to rule out. Reading the choice from the playback configuration would be finer grained, but neither of these methods receives that configuration: one gets a `Context` and a `DrmConfiguration`, the other a `PlayerController` and a `DrmConfiguration`. Going that way would mean touching other types for a need that one constructor argument covers.

The existing way of creating the plugin has to survive. `DefaultPlayerPlugin` registers `new SmoothStreamingPlayerPlugin()`, and once I declare a constructor with a parameter the implicit one disappears. I therefore add an explicit no-argument constructor that passes the full list. With it, the capabilities loop visits the same three types in the same order, and the renderer list still has three entries in that order.

The argument is a `Collection`, so an app can pass a list or a set. Order is the trap here, since a set may iterate in any order and a caller may simply write the types in another sequence. Other code may lean on video coming before audio and audio before subtitles, so I do not want the caller's sequence to leak out. I start from a copy of the full ordered list and keep only what was requested. That fixes the order and also swallows duplicates: passing `Audio` twice still gives one audio renderer.

Two kinds of input make no sense and should fail early. An empty collection would produce a plugin whose `getRendererCapabilities` returns null and whose renderer list is empty, which would surface much later as a player that plays nothing. A type outside the three, if `TrackRendererPlugin.Type` has any, would be dropped silently by the filtering, and the app would wonder where its track went. Both raise `IllegalArgumentException` in the constructor, and a null element is rejected by the same membership check. I compare with `contains` rather than using an enum set, because nothing in this code depends on `Type` being an enum and I see no reason to start now.

Take an app that wants only sound. Under the present lines, `createRendererContainers` returns a list of three containers, for video, audio and subtitles, and `getRendererCapabilities` asks the model builder about all three types. With a plugin created from a list holding just `Audio`, the container list has one element and the model builder is asked once. If it has capabilities for audio, the array has length one; if it has none, the warning is logged for audio and the method returns null, following the rule that already applies to an empty result.

Take also a request for `Subtitle` and then `Video`. There is no way to express it today. Under the new lines the stored list is `Video`, `Subtitle`, so both methods work through video first and the renderer list has two entries. The comments that speak of three entries become wrong in these cases, so they need to describe one entry per chosen type instead, and the class comment should say that the types can be narrowed.

One thing still has to be checked outside this class. Some consumer of the renderer list may assume a fixed position, for instance that index one is always audio. The capabilities array can already be shorter than three, so consumers of that array should cope, but the container list has had a constant size until now. The default plugin is not exposed to this. I also need to confirm how registration treats a second plugin that accepts the same format, since an app would probably register its narrowed plugin alongside or ahead of the default one.

Tests should pin down the default first: the no-argument constructor yields three containers in video, audio, subtitle order. Then an audio-only plugin should yield a single container and query only audio capabilities, and a reversed or duplicated request should come out ordered and without repeats. Changing the passed collection after construction should have no effect. Finally, an empty collection and one containing null should each throw `IllegalArgumentException` at construction.

@@ -5,7 +5,8 @@
  * retry policies and live delay, and installs the timeline manager's initial-position provider. It
  * then builds the source, optionally wraps it with a start position, and attaches a listener on
  * the main handler. Capabilities and renderers are both produced per type, in the order Video,
- * Audio, Subtitle, through BasePlayerModelBuilder.
+ * Audio, Subtitle, through BasePlayerModelBuilder. An app can narrow the types when it creates the
+ * plugin, for example to audio only; both methods then cover just the chosen types.
  */
 package com.branovex.android.player;
 
@@ -25,16 +26,43 @@
 import com.google.android.exoplayer2.upstream.RetryCounterLoadErrorHandlingPolicy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SmoothStreamingPlayerPlugin implements PlayerPlugin {
+    // Every type this plugin handles, in the order capabilities and renderers are produced.
+    private static final List<TrackRendererPlugin.Type> ALL_TRACK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TrackRendererPlugin.Type.Video, TrackRendererPlugin.Type.Audio, TrackRendererPlugin.Type.Subtitle));
+
+    private final List<TrackRendererPlugin.Type> trackTypes;
+
+    /**
+     * Creates a plugin that handles video, audio and subtitle tracks.
+     */
+    public SmoothStreamingPlayerPlugin() {
+        this(ALL_TRACK_TYPES);
+    }
+
+    /**
+     * Creates a plugin that handles only the given track types. The iteration order of the
+     * collection does not matter, and duplicates are ignored.
+     *
+     * @param trackTypes the types to handle, at least one of Video, Audio and Subtitle
+     * @throws IllegalArgumentException if the collection is empty or holds any other type
+     */
+    public SmoothStreamingPlayerPlugin(Collection<TrackRendererPlugin.Type> trackTypes) {
+        this.trackTypes = selectTrackTypes(trackTypes);
+    }
+
     @Override
     public RendererCapabilities[] getRendererCapabilities(Context context, DrmConfiguration drmConfiguration) {
         BasePlayerModelBuilder basePlayerModelBuilder = new BasePlayerModelBuilder();
         List<RendererCapabilities> rendererCapabilities = new ArrayList<>();
-        // Types without capabilities are logged and dropped, so the array can hold fewer than
-        // three entries; if none are found the method returns null rather than an empty array.
-        for (TrackRendererPlugin.Type type : new TrackRendererPlugin.Type[]{TrackRendererPlugin.Type.Video, TrackRendererPlugin.Type.Audio, TrackRendererPlugin.Type.Subtitle}) {
+        // Types without capabilities are logged and dropped, so the array can hold fewer entries
+        // than trackTypes; if none are found the method returns null rather than an empty array.
+        for (TrackRendererPlugin.Type type : trackTypes) {
             RendererCapabilities rendererCapability = basePlayerModelBuilder.getRendererCapabilities(context, type, drmConfiguration);
             if (rendererCapability != null) {
                 rendererCapabilities.add(rendererCapability);
@@ -86,12 +114,12 @@
     @Override
     public List<TrackRendererPlugin.TrackRendererContainer> createRendererContainers(PlayerController playerController, DrmConfiguration config) throws BranovexPlayerException {
         // Unlike getRendererCapabilities, every result of createRenderer is added, so the list
-        // always has three entries in Video, Audio, Subtitle order.
+        // always has one entry per chosen type, in Video, Audio, Subtitle order.
         BasePlayerModelBuilder modelBuilder = new BasePlayerModelBuilder();
         List<TrackRendererPlugin.TrackRendererContainer> renderers = new ArrayList<>();
-        renderers.add(modelBuilder.createRenderer(playerController, config, TrackRendererPlugin.Type.Video));
-        renderers.add(modelBuilder.createRenderer(playerController, config, TrackRendererPlugin.Type.Audio));
-        renderers.add(modelBuilder.createRenderer(playerController, config, TrackRendererPlugin.Type.Subtitle));
+        for (TrackRendererPlugin.Type type : trackTypes) {
+            renderers.add(modelBuilder.createRenderer(playerController, config, type));
+        }
         return renderers;
     }
 
@@ -100,4 +128,19 @@
         // Accepts only format code 2; the DRM configuration plays no part in the decision.
         return format == 2;
     }
+
+    private static List<TrackRendererPlugin.Type> selectTrackTypes(Collection<TrackRendererPlugin.Type> requested) {
+        for (TrackRendererPlugin.Type type : requested) {
+            if (!ALL_TRACK_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unsupported track type " + type);
+            }
+        }
+        // Filtering the full list, rather than copying the request, keeps the fixed order.
+        List<TrackRendererPlugin.Type> selected = new ArrayList<>(ALL_TRACK_TYPES);
+        selected.retainAll(requested);
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("At least one track type is required");
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
